The diff path of the update tests covers less than the full-archive path. Every served diff archive lists its entries in the order they are applied. Only one file ever changes per step. Every diff produces exactly the bytes its header expects. The one diff refusal tested comes from a tampered base, not from a bad diff.

The tests should also show three more things. Chain links are found by their keys wherever they sit in the archive. A step that changes several files patches each of them and keeps the rest. A correctly keyed diff whose output disagrees with the header is refused and leaves no content behind.

The before-all setup serves two diff archives. The demo archive holds a single entry that turns "hello" into "hello world". The chain archive holds four links that walk "hello" to "hello world!!!". The setup builds those links in a loop into a LinkedHashMap, and its comment stresses that the links are written in that order. The chain comment also says each diff but the first patches the output of "another one". Each entry is keyed by the sha256 of the new text, "_from_", and the sha256 of the old text. Together these point to the storage looking links up by the hash they start from, not by position. Nothing in the file tests that, though. If the storage simply applied the links in archive order, the chain test would still pass.

The diff tests also never change more than one file per step. In the demo versions only a.txt changes and dir/b.txt stays "same". That shows an untouched file is carried over without an entry. It does not show that two entries in one archive each reach the right file. A storage that stopped after the first matching entry, or applied one entry to every changed file, would go unnoticed.

The refusal side has a gap too. contentNotMatchingHeaderIsRefused covers a full archive whose content disagrees with its header, and a diff built on a base that was altered after it was built. It does not cover the case where the base is intact and the diff itself is wrong. That is a correctly keyed entry whose bytes produce something other than what the target header records. That is the case where a broken or swapped diff on the server would otherwise leave bad content on disk. The class comment says the storage refuses content whose files disagree with the header, so this case should be pinned.

I serve three new pairs of versions next to the existing ones. rchain serves the same texts as chain, with "hello" as version 1 and "hello world!!!" as version 2, but its archive holds the four links newest first. multi serves a.txt "one", dir/b.txt "two" and c.txt "kept" as version 1. Version 2 has "one more", "two more" and "kept", and its archive holds two entries. tampered serves "hello" as version 1 and "hello world" as version 2. Its single entry is keyed as the patch from "hello" to "hello world", but the bytes are a real BSDIFF40 diff from "hello" to "hello wOrld".

For rchain, the first entry in the file is keyed sha256("hello world!!!")_from_sha256("hello world!!"). The base a.txt hashes to sha256("hello"). Under a storage that follows keys, the entry ending in sha256("hello") is picked first, then the one ending in sha256("hello world"), and so on. That yields "hello world!!!", which the new test expects. Under a storage that follows archive order, the first patch would go onto the wrong old bytes. Then either the patch fails or the hash check refuses the result, and orElseThrow fails the test.

For tampered, the patch really applies to "hello" and yields "hello wOrld". Its sha256 is not the sha256("hello world") written into the tampered 2 header. I expect the same answer the file already expects for the other mismatches: an empty Optional and no content folder under the tampered 2 update folder. I do not assert what happens to the intact tampered 1 content. The only existing expectation about deleting a base is for a base that was itself altered, and stretching it here would be guessing.

Writing these archives with the present setup code would mean copying the ByteArrayOutputStream and Diff.diff boilerplate and the hand-built key three more times. So I pull out three small static helpers. diffKey builds the entry name from the new and old texts. bsdiff returns the BSDIFF40 bytes from one text to another. chainDiffs builds the links for a run of texts, oldest first or newest first. The five chain texts become a constant CHAIN_TEXTS, shared by chain and rchain so the two cases differ only in link order.

chainDiffs counts n from 1 to texts.length - 1. It picks step i = n oldest first, or i = texts.length - n newest first, and puts diffKey(texts[i], texts[i - 1]) with bsdiff(texts[i - 1], texts[i]). With five texts that gives steps 1, 2, 3, 4 or 4, 3, 2, 1. The oldest-first order is exactly what the old loop wrote, so the chain archive on disk is byte for byte the same as before. The demo archive is too, because diffKey and bsdiff compute the same key and bytes the inline code did.

Each diff test currently repeats three calls: downloadUpdateHeader on the target, downloadDiff from the base, and buildContent on a new Guts2Diffs. With three more tests that would be six copies, so I add a diffContent helper next to fullContent. It makes exactly those calls in that order and returns the Optional. The comment that explains Guts2Diffs's arguments moves into it. diffAppliedToPreviousVersionGivesNewContent and contentNotMatchingHeaderIsRefused switch to the helper. Their assertions stay as they are, and the calls they make to the downloader and storage are unchanged.

I also considered a chain with a missing middle link, a diff keyed from the wrong base, and a truncated archive. The file gives no hint whether those should come back as an empty Optional or as an exception. A test that accepted either would be loose, and picking one would be inventing behaviour. The three cases I add all rest on outcomes the file already relies on: hash-checked content either comes out or is refused as empty.

Some comments need mending. The javadoc on the version constants says versions are grouped by the name demo or chain, which stops being true. The class comment speaks of two broken versions, and tampered makes three. The chain setup comment loses its remark about LinkedHashMap order, since order is now an explicit argument. The new rchain comment says why the reversed order matters.

The new names don't affect the existing tests. downloadsLatestVersionAndBuildsItsContent filters refreshLatestVersions down to demo, and every other test addresses its versions directly. cleanupKeepsConfiguredNumberOfVersions works under its own dataPath. Nothing else in the file is renamed, and no check is dropped or loosened.

The new tests check three things. rchain must build "hello world!!!" from links listed backwards. multi must yield "one more", "two more" and "kept", with the content at the content subfolder of the multi 2 update folder. tampered must give an empty Optional and leave no content folder.

@@ -1,7 +1,7 @@
 /*
  * Drives the Guts2 update client end to end against a local Guts2Server that serves a temporary
  * folder. The before-all setup writes each served version as a header.json plus content files,
- * builds BSDIFF40 diff archives, adds two broken versions, and then starts the server. Each test
+ * builds BSDIFF40 diff archives, adds three broken versions, and then starts the server. Each test
  * gets a new Spring context over its own data folder, with a Guts2UpdatesSource pointing at that
  * server. The downloader fetches headers, archives and diffs. The storage then builds content from
  * a full archive, or from diffs applied to an earlier version, and refuses content whose files
@@ -57,14 +57,23 @@
 class Guts2UpdatesTest {
 
     /**
-     * Versions are grouped by the name demo or chain. The third argument is the cookie that header
-     * writes into header.json.
+     * Versions are grouped by name: demo, chain, rchain, multi and tampered. The third argument is
+     * the cookie that header writes into header.json.
      */
     private static final UpdateVersion V1 = UpdateVersion.version("demo", 1, "c1");
     private static final UpdateVersion V2 = UpdateVersion.version("demo", 2, "c2");
     private static final UpdateVersion V3 = UpdateVersion.version("demo", 3, "c3");
     private static final UpdateVersion CHAIN1 = UpdateVersion.version("chain", 1, "c1");
     private static final UpdateVersion CHAIN2 = UpdateVersion.version("chain", 2, "c2");
+    private static final UpdateVersion RCHAIN1 = UpdateVersion.version("rchain", 1, "c1");
+    private static final UpdateVersion RCHAIN2 = UpdateVersion.version("rchain", 2, "c2");
+    private static final UpdateVersion MULTI1 = UpdateVersion.version("multi", 1, "c1");
+    private static final UpdateVersion MULTI2 = UpdateVersion.version("multi", 2, "c2");
+    private static final UpdateVersion TAMPERED1 = UpdateVersion.version("tampered", 1, "c1");
+    private static final UpdateVersion TAMPERED2 = UpdateVersion.version("tampered", 2, "c2");
+
+    /** The texts a.txt passes through in chain and rchain, one diff link per step. */
+    private static final String[] CHAIN_TEXTS = {"hello", "hello world", "hello world!", "hello world!!", "hello world!!!"};
 
     /**
      * served is static, so every version is written once before the server starts and all tests
@@ -87,26 +96,33 @@
         serve(V1, Map.of("a.txt", "hi", "dir/b.txt", "same"));
         serve(V2, Map.of("a.txt", "hello", "dir/b.txt", "same"));
         serve(V3, Map.of("a.txt", "hello world", "dir/b.txt", "same"));
-        ByteArrayOutputStream diff = new ByteArrayOutputStream();
-        Diff.diff("hello".getBytes(), "hello world".getBytes(), diff);
-        // The entry key is the sha256 of the new text, then "_from_", then the sha256 of the old
-        // text. Here it keys the patch from "hello" to "hello world".
+        // The entry key, built by diffKey, is the sha256 of the new text, then "_from_", then the
+        // sha256 of the old text. Here it keys the patch from "hello" to "hello world".
         writeDiffArchive(served.resolve("demo/3/diffs/3_from_2_archive"),
-                Map.of(sha256Hex("hello world") + "_from_" + sha256Hex("hello"), diff.toByteArray()));
+                Map.of(diffKey("hello world", "hello"), bsdiff("hello", "hello world")));
         // each diff of this archive but the first patches the output of another one
-        serve(CHAIN1, Map.of("a.txt", "hello"));
-        serve(CHAIN2, Map.of("a.txt", "hello world!!!"));
+        serve(CHAIN1, Map.of("a.txt", CHAIN_TEXTS[0]));
+        serve(CHAIN2, Map.of("a.txt", CHAIN_TEXTS[CHAIN_TEXTS.length - 1]));
         // The header of chain 2 expects "hello world!!!" from a base of "hello". The archive holds
-        // four links, each patching the previous link's output. LinkedHashMap writes the links in
-        // that order.
-        Map<String, byte[]> chain = new LinkedHashMap<>();
-        String[] texts = {"hello", "hello world", "hello world!", "hello world!!", "hello world!!!"};
-        for (int i = 1; i < texts.length; i++) {
-            ByteArrayOutputStream link = new ByteArrayOutputStream();
-            Diff.diff(texts[i - 1].getBytes(), texts[i].getBytes(), link);
-            chain.put(sha256Hex(texts[i]) + "_from_" + sha256Hex(texts[i - 1]), link.toByteArray());
-        }
-        writeDiffArchive(served.resolve("chain/2/diffs/2_from_1_archive"), chain);
+        // four links, each patching the previous link's output, written oldest first.
+        writeDiffArchive(served.resolve("chain/2/diffs/2_from_1_archive"), chainDiffs(false, CHAIN_TEXTS));
+        // rchain serves the same texts, but its archive holds the four links newest first, so each
+        // link has to be picked by the hash it starts from rather than by its position.
+        serve(RCHAIN1, Map.of("a.txt", CHAIN_TEXTS[0]));
+        serve(RCHAIN2, Map.of("a.txt", CHAIN_TEXTS[CHAIN_TEXTS.length - 1]));
+        writeDiffArchive(served.resolve("rchain/2/diffs/2_from_1_archive"), chainDiffs(true, CHAIN_TEXTS));
+        // multi changes two files in one step and keeps a third, so its archive holds two entries.
+        serve(MULTI1, Map.of("a.txt", "one", "dir/b.txt", "two", "c.txt", "kept"));
+        serve(MULTI2, Map.of("a.txt", "one more", "dir/b.txt", "two more", "c.txt", "kept"));
+        writeDiffArchive(served.resolve("multi/2/diffs/2_from_1_archive"), Map.of(
+                diffKey("one more", "one"), bsdiff("one", "one more"),
+                diffKey("two more", "two"), bsdiff("two", "two more")));
+        // tampered holds a correctly keyed entry whose bytes produce "hello wOrld" instead of the
+        // "hello world" that the header of tampered 2 expects.
+        serve(TAMPERED1, Map.of("a.txt", "hello"));
+        serve(TAMPERED2, Map.of("a.txt", "hello world"));
+        writeDiffArchive(served.resolve("tampered/2/diffs/2_from_1_archive"),
+                Map.of(diffKey("hello world", "hello"), bsdiff("hello", "hello wOrld")));
 
         // header and content disagree
         Files.writeString(serve(UpdateVersion.version("corrupt", 1, "c1"), Map.of("a.txt", "hi")).resolve("content/a.txt"), "bye");
@@ -164,11 +180,7 @@
         // V2 is fully built first so the diff has a base to patch. Only V3's header and the
         // 3-from-2 diff are fetched.
         fullContent(V2).orElseThrow();
-        downloader.downloadUpdateHeader(V3);
-        downloader.downloadDiff(V3, V2);
-
-        // Guts2Diffs takes the folder of the target version and the version the diff starts from.
-        Path content = storage.buildContent(new Guts2Diffs(storage.getUpdateFolder(V3), V2)).orElseThrow();
+        Path content = diffContent(V3, V2).orElseThrow();
 
         assertEquals("hello world", Files.readString(content.resolve("a.txt")));
         assertEquals("same", Files.readString(content.resolve("dir/b.txt")));
@@ -176,10 +188,37 @@
         // In the chain case one changed file needs all four successive patches to reach "hello
         // world!!!".
         fullContent(CHAIN1).orElseThrow();
-        downloader.downloadUpdateHeader(CHAIN2);
-        downloader.downloadDiff(CHAIN2, CHAIN1);
-        content = storage.buildContent(new Guts2Diffs(storage.getUpdateFolder(CHAIN2), CHAIN1)).orElseThrow();
+        content = diffContent(CHAIN2, CHAIN1).orElseThrow();
         assertEquals("hello world!!!", Files.readString(content.resolve("a.txt")));
+    }
+
+    @Test
+    void chainLinksAreFollowedByTheirKeysNotTheirOrder() throws Exception {
+        // rchain's archive lists the links newest first. From the base "hello" only the key ending
+        // in its hash fits, then the key ending in the hash of that output, and so on.
+        fullContent(RCHAIN1).orElseThrow();
+        Path content = diffContent(RCHAIN2, RCHAIN1).orElseThrow();
+        assertEquals("hello world!!!", Files.readString(content.resolve("a.txt")));
+    }
+
+    @Test
+    void diffChangingSeveralFilesPatchesEachAndKeepsTheRest() throws Exception {
+        fullContent(MULTI1).orElseThrow();
+        Path content = diffContent(MULTI2, MULTI1).orElseThrow();
+
+        assertEquals(storage.getUpdateFolder(MULTI2).resolve("content"), content);
+        assertEquals("one more", Files.readString(content.resolve("a.txt")));
+        assertEquals("two more", Files.readString(content.resolve("dir/b.txt")));
+        assertEquals("kept", Files.readString(content.resolve("c.txt")));
+    }
+
+    @Test
+    void diffProducingBytesNotMatchingHeaderIsRefused() throws Exception {
+        // The base is intact, but patching it gives "hello wOrld", whose hash is not the one in
+        // the header of tampered 2. It is refused like any other mismatch, leaving no content.
+        fullContent(TAMPERED1).orElseThrow();
+        assertEquals(Optional.empty(), diffContent(TAMPERED2, TAMPERED1));
+        assertFalse(Files.exists(Guts2Update.contentFolderPath(storage.getUpdateFolder(TAMPERED2))));
     }
 
     @Test
@@ -194,9 +233,7 @@
         // "hellO" no longer matches the hash recorded in V2's header. Building V3 from it is then
         // expected to return empty, leave no V3 content, and also delete the altered V2 content.
         Files.writeString(previous.resolve("a.txt"), "hellO");
-        downloader.downloadUpdateHeader(V3);
-        downloader.downloadDiff(V3, V2);
-        assertEquals(Optional.empty(), storage.buildContent(new Guts2Diffs(storage.getUpdateFolder(V3), V2)));
+        assertEquals(Optional.empty(), diffContent(V3, V2));
         assertFalse(Files.exists(Guts2Update.contentFolderPath(storage.getUpdateFolder(V3))));
         assertFalse(Files.exists(previous));
     }
@@ -259,6 +296,15 @@
         downloader.downloadUpdateHeader(version);
         downloader.downloadUpdateArchive(version);
         return storage.buildContent(new Guts2FullUpdate(storage.getUpdateFolder(version)));
+    }
+
+    private Optional<Path> diffContent(UpdateVersion target, UpdateVersion base) throws Exception {
+        // Only the target's header and the diff from base are fetched. The base needs built
+        // content already, which the storage patches into the target's content and checks.
+        downloader.downloadUpdateHeader(target);
+        downloader.downloadDiff(target, base);
+        // Guts2Diffs takes the folder of the target version and the version the diff starts from.
+        return storage.buildContent(new Guts2Diffs(storage.getUpdateFolder(target), base));
     }
 
     private static AnnotationConfigApplicationContext context(Path dataPath) {
@@ -299,6 +345,31 @@
         Files.writeString(Guts2Update.headerPath(folder), JsonUtils.toJson(Map.of("type", version.getName(),
                 "version", version.getVersion(), "cookie", version.getCookie(), "files", entries)));
         return folder;
+    }
+
+    /** The name of a diff entry: the sha256 of the new text, "_from_", the sha256 of the old text. */
+    private static String diffKey(String newText, String oldText) {
+        return sha256Hex(newText) + "_from_" + sha256Hex(oldText);
+    }
+
+    /** The BSDIFF40 bytes that patch oldText into newText. */
+    private static byte[] bsdiff(String oldText, String newText) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Diff.diff(oldText.getBytes(), newText.getBytes(), out);
+        return out.toByteArray();
+    }
+
+    /**
+     * One link per step between successive texts, each patching the previous text into the next.
+     * LinkedHashMap keeps the links oldest first, or newest first when newestFirst is set.
+     */
+    private static Map<String, byte[]> chainDiffs(boolean newestFirst, String... texts) throws Exception {
+        Map<String, byte[]> chain = new LinkedHashMap<>();
+        for (int n = 1; n < texts.length; n++) {
+            int i = newestFirst ? texts.length - n : n;
+            chain.put(diffKey(texts[i], texts[i - 1]), bsdiff(texts[i - 1], texts[i]));
+        }
+        return chain;
     }
 
     /** An archive of BSDIFF40 entries, named by their keys, in the layout Guts2Archive reads. */
